When a finger lifts off after a quick swipe in the web view, the nested-scrolling parent never learns the release velocity. The fling methods exist but nothing in the touch handling ever calls them. A collapsing header above the page stops dead instead of flinging or snapping with the gesture. A fast release should offer its vertical velocity to the parent the same way a native scrolling list does.

Today `onTouchEvent` runs the nested-scroll protocol for drags only. On `ACTION_DOWN` it starts a vertical nested scroll. On `ACTION_MOVE` it pre-dispatches and then dispatches the drag distance. On `ACTION_UP` and `ACTION_CANCEL` it hands the event to super and calls `stopNestedScroll()`. `dispatchNestedPreFling` and `dispatchNestedFling` are overridden and forward to `nestedHelper`, but the touch path never calls them. Nothing measures finger speed either. So at release the parent gets a stop and no velocity.

The fix is to track velocity during the gesture and, on `ACTION_UP`, report it before the nested scroll is stopped. The order matters because `nestedHelper` only has a parent to dispatch to while the scroll is active. I feed a `VelocityTracker` with the working copy `event` right after `event.offsetLocation(0, nestedYOffset)`. That is the coordinate frame the class already keeps steady while the parent moves the view. Feeding the raw `ev` instead would count the parent's own movement as finger speed.

I get the tracker lazily, clear it when a new `ACTION_DOWN` arrives, and recycle and null it on UP or CANCEL. A gesture that ends without UP therefore does not leak samples into the next one.

For the dispatch I follow the usual nested-scrolling convention:
- Compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum.
- Negate `getYVelocity()` so that a finger moving up gives a positive velocity, matching the sign of `dy` in the move branch.
- Ignore anything below the scaled minimum fling velocity.
- Offer the velocity to the parent with `dispatchNestedPreFling`.
- If the parent does not take it, call `dispatchNestedFling`. Its `consumed` flag is `canScrollVertically` in the fling's direction, since the WebView flings its own content when it can.

CANCEL must not fling, so UP and CANCEL still share one case and the fling is guarded by `action == MotionEvent.ACTION_UP`. The switch still leaves other actions untouched, and the touch type of 0 used for scroll dispatch is unchanged. Two new imports from `android.view` are needed: `VelocityTracker` and `ViewConfiguration`.

Example: the finger rises quickly and the tracker reports -3000 px/s on release.
- Today only `stopNestedScroll()` is called, and a collapsing parent stays wherever the drag left it.
- With the change, `dispatchNestedPreFling(0, 3000)` goes to the parent first. If the parent declines, `dispatchNestedFling(0, 3000, canScrollVertically(1))` follows, and only then is the scroll stopped.

A slow lift at, say, 20 px/s is usually below the minimum fling velocity, so it behaves exactly as today. A test should pin down the sign of the dispatched velocity, the fact that CANCEL dispatches no fling, and that a DOWN after an interrupted gesture starts from a cleared tracker.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -76,6 +78,8 @@
     }
 
     public int lastTouchY;
+    // Collects the shifted copies of each gesture so a release can be reported as a nested fling.
+    private VelocityTracker velocityTracker;
     public int nestedYOffset;
 
 
@@ -94,6 +98,12 @@
         // The copy is shifted by how far the parent has moved this view during the gesture, so the
         // WebView sees one steady coordinate frame.
         event.offsetLocation(0, nestedYOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Actions other than the four listed, such as secondary pointers, are not passed to super
         // and return false.
         switch (action) {
@@ -130,7 +140,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Dispatched before stopNestedScroll, while the helper still has a parent.
+                    // Negated so that a finger moving up gives a positive velocity, like dy.
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return returnValue;
